The profile screen trusts the cached birth date completely. A value that is not a plain year-month-day, such as one with a time suffix or slashes, crashes the screen on open or later on the birth picker. It should be ignored instead.

setData takes USER_BIRTH and splits it on "-". It then assigns parts[0], parts[1] and parts[2] to birthyear, birthmonth and birthday with no check at all. The date picker later runs Integer.parseInt on those three strings, and the month is passed minus one. That gives two failure modes. With "1990/5/7" the split yields a single part, so parts[1] throws ArrayIndexOutOfBoundsException inside setData. With "1990-5-7 00:00:00" the split succeeds, but birthday becomes "7 00:00:00", and tapping the birth row throws NumberFormatException. The server reply is written to the cache before setData runs, so a bad birth probably survives and breaks every later open as well.

I want one check at the point where the string becomes state, not try/catch blocks around each later use. A small helper can return the three parts only when there are exactly three, each parses as a whole number, the month is 1 to 12 and the day is 1 to 31. Otherwise it returns null. setData then accepts the birth only when the helper returns parts. A rejected birth leaves the shown text and the fields as they were. On a first open that means today's default from initViewsData. After a refresh it means the last good value.

The parts are kept as the original strings rather than reformatted from the parsed ints. A stored "1990-05-07" therefore still goes to the form and the cache as "1990-05-07", so nothing the server sees changes for valid input. For "1990-5-7" the result is the same as today: "1990", "5" and "7". Now "1990/5/7" and "1990-5-7 00:00:00" are skipped, and the screen keeps its previous birth, so the picker opens on a valid date.

Edge cases include "1990-13-7", which is rejected so the picker is never given month 12 after the minus one. "-1990-5-7" splits into four parts and is rejected. A test should seed USER_BIRTH with a malformed value, open the screen, and check that it shows today's date and that the birth row can be tapped.

@@ -182,11 +182,12 @@
 			headImg.setImageResource(R.drawable.icon_default);
 		}
 		// The picker and uploadForm read birthyear, birthmonth and birthday, so they take the shown
-		// birth, stored as year-month-day.
-		if (!TCommUtil.isNull(birth)) {
+		// birth, stored as year-month-day. A birth that is not three valid numbers is skipped,
+		// leaving the birth already shown and its fields in place.
+		String[] parts = TCommUtil.isNull(birth) ? null : splitBirth(birth);
+		if (parts != null) {
 			birthtv.setText(birth);
 			// A stored "1990-5-7" splits into "1990", "5" and "7".
-			String[] parts = birth.split("-");
 			birthyear = parts[0];
 			birthmonth = parts[1];
 			birthday = parts[2];
@@ -199,6 +200,29 @@
 		} else {
 			sexRG.check(R.id.register_info_rb2);
 		}
+	}
+
+	/**
+	 * Splits a stored year-month-day birth into its three parts as they stand, or returns null
+	 * when it does not have exactly three whole-number parts with a month of 1 to 12 and a day of
+	 * 1 to 31, so the date picker, which parses them, never gets a malformed value.
+	 */
+	private static String[] splitBirth(String birth) {
+		String[] parts = birth.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
